The public-sea customer record stores its source channel only as a bare number (1 to 4). The meaning of each number lives only in the Swagger description text, so every caller and every front end has to hard-code the same mapping to show or set it. I want the entity to know these channels itself. Callers should be able to read and write the channel as a typed value. API responses should carry a readable channel label next to the code. Unknown or missing codes in existing rows must still load without errors, and the stored column must stay numeric.

Today the entity declares `source` as a plain `Integer` annotated with `@ApiModelProperty("来源渠道(1手动录入 2询盘留言 3店铺留言 4推广留言)")`. That annotation is the only place the codes get a meaning, and it is documentation, not code. Any service that wants to show "店铺留言" for a row with `source = 3` has to repeat that table somewhere else. Any service that records a new public-sea entry has to write a magic number. The class already has a pattern for derived display data: `originFollowUpPeopleName` and `reason` are `exist = false` fields that some other code fills in. The channel label differs from those two because it needs no lookup at all. It follows from the code alone, so the entity can produce it itself.

I want three things. The first is a typed view of the stored code, so that code reads like `sourceType() == Source.SHOP_MESSAGE` instead of `Integer.valueOf(3).equals(getSource())`. The second is a way to set the code from that typed value. The third is a label that shows up in JSON and in the Swagger model, so the front end no longer needs its own copy of the mapping.

A nested enum is the natural home for the four channels. It keeps the code and the label together. Its name, `Source`, matches the field it describes. Being nested, it travels with the entity and adds no new file for something that only this table uses. Each constant carries its `int` code and its Chinese label, copied from the existing annotation text. A static `fromCode(Integer)` resolves a stored value back to a constant.

I considered changing the field type to the enum and letting MyBatis-Plus map it through its enum support. That changes how the column is read and written. It needs configuration I cannot vouch for. It also breaks every caller that passes or reads an `Integer` through `setSource`/`getSource`. The test on table mapping expects a column keyed `source`, and I want that to keep meaning an integer column with the same accessors. So the field stays an `Integer`, its Swagger text stays exactly as it is, and the enum is only a view over it.

I also considered adding a `@TableField(exist = false) private String sourceName` like the other display fields. A stored copy can drift from `source`: a caller who calls `setSource(4)` after the name was filled would leave a stale label. It would also join the Lombok-generated `equals`, `hashCode` and `toString`, and change the serialized shape. A computed getter avoids all of that. `getSourceName()` derives the label on every call. Because it has no backing field, MyBatis-Plus, which builds table info from declared fields, does not treat it as a column. Lombok's `@Data` methods stay exactly as they are. The fixed `serialVersionUID` also stays honest, because no instance field is added.

Naming matters because bean-style serializers look at method names. `getSourceName()` is meant to be picked up, so the label appears as `sourceName` in responses, and I put `@ApiModelProperty("来源渠道名称")` on it so the Swagger model documents it. The annotation allows method targets. The typed accessor, though, should not leak into JSON as a second representation of the same value. So I call it `sourceType()` rather than `getSourceType()`. The setter counterpart is `applySource(Source)` rather than `setSourceType`. That way no deserializer binds an incoming `sourceType` property and quietly overwrites `source`. If a client echoes `sourceName` back in a request body, there is no setter for it. It is probably ignored under the usual Spring Boot setting that tolerates unknown properties, but that still has to be checked against the project's mapper configuration.

Existing data is the main edge case. Rows written before this change, or by other systems, may hold `null`, or a code outside 1 to 4. `fromCode` returns `null` for a `null` argument and for any code it does not know, and never throws. `getSourceName()` therefore returns `null` in those cases instead of failing the whole query result. `applySource(null)` clears the code to `null`, which mirrors what `setSource(null)` does today rather than inventing a default channel. The comparison in `fromCode` unboxes the `Integer` only after the null check, so there is no `NullPointerException` path.

Two examples. Take a row with `source = 3`. Today `getSource()` returns 3 and nothing else, and the response carries only `"source": 3`. After the change, `sourceType()` returns `SHOP_MESSAGE`, `getSourceName()` returns "店铺留言", and the response carries both `"source": 3` and `"sourceName": "店铺留言"`. Now take a row with `source = 7`. Today it loads with 3 replaced by 7 and nothing else. After the change it still loads, `sourceType()` returns `null`, and `sourceName` is `null`. Calling `applySource(Source.PROMOTION_MESSAGE)` on any instance sets `getSource()` to 4, exactly as `setSource(4)` would.

The comments need care too. The file header explains that `exist = false` fields are only filled when code sets them. That stays true, but a reader should also learn that there is a derived label with no field behind it, so I add a sentence there. The `source` field gains a short Javadoc pointing at `Source` as the authoritative list of codes. That way, the next person who adds a channel knows to extend the enum and not just the annotation text. The annotation text itself stays untouched, because API docs consumers may rely on it.

Nothing else in this file changes. The other fields, their annotations, and the existing `exist = false` fields keep their meaning. The table-mapping test, which checks that `giveupId` and `source` are among the mapped columns, still passes, because both fields are untouched and no new column-like field appears. Services that call `setSource(Integer)` keep working unchanged. Moving them to `applySource` is optional and can happen gradually.

A test should pin down several things. Each of the four constants round-trips through `fromCode(getCode())`. `fromCode(null)` and an unknown code such as 0 or 7 give `null`. `getSourceName()` on an entity with `source = 1` returns "手动录入", and with `source = null` returns `null`. `applySource(null)` leaves `getSource()` as `null`. It would also be worth asserting that the mapped columns of the table still contain no `sourceName` key. That guards against someone later turning the getter into a stored field.

One limitation: the labels are Chinese strings fixed in code, the same ones the Swagger text already uses. If the product ever needs localized channel names, the enum is still the right anchor. The label would then become a key rather than display text. That is a later concern and not something this record needs now.

@@ -2,7 +2,9 @@
  * Maps one row of the scrm_customer_public_sea table, a customer record in the shared pool,
  * through MyBatis-Plus. Lombok's @Data generates the accessors, equals, hashCode and toString, and
  * the Swagger annotations describe each field for the API docs. Fields marked exist = false are
- * not columns and are only populated when code sets them.
+ * not columns and are only populated when code sets them. The source channel additionally has a
+ * derived, read-only label (getSourceName) that is computed from the stored code, has no backing
+ * field and is never written to the table.
  */
 package com.mirotix.scrm.entity.customer;
 
@@ -114,6 +116,10 @@
 	@ApiModelProperty("放弃原因")
 	private String reason;
 
+	/**
+	 * Stored as the numeric channel code; {@link Source} is the authoritative list of known codes
+	 * and their labels.
+	 */
 	@ApiModelProperty("来源渠道(1手动录入 2询盘留言 3店铺留言 4推广留言)")
 	private Integer source;
 
@@ -124,4 +130,79 @@
 	@ApiModelProperty("自定义字段数据集合")
 	private List<DefineFieldVO> defineField;
 
+	/**
+	 * Resolves the stored source code to its channel.
+	 *
+	 * @return the matching channel, or null when the code is empty or unknown
+	 */
+	public Source sourceType() {
+		return Source.fromCode(source);
+	}
+
+	/**
+	 * Stores the code of the given channel; a null channel clears the code.
+	 *
+	 * @param sourceType the channel to record
+	 */
+	public void applySource(Source sourceType) {
+		this.source = sourceType == null ? null : sourceType.getCode();
+	}
+
+	/**
+	 * Readable label of the source channel, derived from the code on every call. An unknown or
+	 * empty code yields null so that existing rows still load.
+	 *
+	 * @return the channel label, or null
+	 */
+	@ApiModelProperty("来源渠道名称")
+	public String getSourceName() {
+		Source sourceType = sourceType();
+		return sourceType == null ? null : sourceType.getLabel();
+	}
+
+	/**
+	 * Channels through which a customer entered the public sea, keyed by the stored code.
+	 */
+	public enum Source {
+		MANUAL(1, "手动录入"),
+		INQUIRY_MESSAGE(2, "询盘留言"),
+		SHOP_MESSAGE(3, "店铺留言"),
+		PROMOTION_MESSAGE(4, "推广留言");
+
+		private final int code;
+
+		private final String label;
+
+		Source(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the channel for a stored code.
+		 *
+		 * @param code the stored code, may be null
+		 * @return the matching channel, or null when the code is null or unknown
+		 */
+		public static Source fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Source value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
